PlayerConnection hands out the playback state only as the service last reported it, so the position inside it is a snapshot that goes stale as soon as playback moves on. A screen that wants to show elapsed time has to work it out and run its own timer.

Let observers follow the current playback position in milliseconds, refreshed about once a second while playing and steady otherwise. It should start at 0, pass an unknown position through unchanged, and cost nothing while nobody is observing. The existing connection, loading, state and metadata values must behave as before.

The class exposes `playbackState` and `metadata` as LiveData, and the constructor fills `playbackState` with a default before anything is reported. A `PlaybackStateCompat` carries a position, a speed and the time at which that position was taken. It is a fixed report, not a running clock: nothing around these fields turns it into the position that is true right now.

That matters because a service normally publishes a new state when something changes, not every second. Callers such as `PlayStreamAction` and `MiniPlayerClickListener` read `playbackState.getValue()` once, which suits a play or pause decision. For an elapsed-time label the same read gives the position of the last report, and every screen that wants better has to repeat the arithmetic and own a timer.

Take a state that is playing at 30000 ms, speed 1.0, taken when `SystemClock.elapsedRealtime()` is 500000. Four seconds later, at 504000, a caller reading `getPosition()` from `playbackState` still gets 30000. With the new `position` LiveData an observer gets 30000 plus 4000 times 1.0, so 34000. At speed 1.5 the same moment gives 36000. If that state is paused instead, both ways give 30000, which is correct because nothing is moving.

I put this next to `playbackState` because everything it needs is already there. One alternative is to post fresh copies of the state into `playbackState` itself every second. I reject that: it would wake every existing observer of the state once a second, and it would mix what the service says with what the client estimates. A separate value keeps the reported state untouched. I type the field as `LiveData<Long>`, so callers can observe it but are not offered a setter, since a value written from outside would be overwritten at the next tick anyway.

The ticking has to follow the observers. An inner class, `PositionData`, extends `MutableLiveData<Long>` and uses `onActive` and `onInactive`: it attaches to `playbackState` with `observeForever` when the first active observer appears, and it detaches and clears the handler when the last one goes. Attaching delivers the present state at once, so a returning screen gets a fresh position without waiting a second. The price is that `getValue()` on an unobserved `position` returns the last computed value, or the initial 0, so the field comment says it is refreshed only while observed.

Order inside `run` is important. It clears any pending tick first, so a state change during playback restarts the one-second wait and does not start a second chain of ticks. It schedules the next tick before calling `setValue`, because an observer may remove itself in response to the value. In that case `onInactive` runs inside `setValue` and must find the tick already queued in order to cancel it. Scheduling afterwards would leave a timer running with nobody listening.

Some states must not be extrapolated. A live stream can report `PLAYBACK_POSITION_UNKNOWN`, and adding elapsed time to that marker would turn it into a believable but false number, so it passes through as it is and no tick is scheduled. A state without an update time has no base to count from, so its position is also reported plainly. A null state gives 0. I multiply in double because a float loses whole milliseconds once the elapsed time passes 2^24 ms, a little over four and a half hours, which a radio session can reach.

I extrapolate only in `STATE_PLAYING`. While buffering, the position really stands still, and for fast forward or rewind the observer sees each reported position without movement between reports. I also leave the value uncapped by the track duration, since a stream may have none and the service probably publishes a new state at the end of an item. Seeding with `setValue` relies on the main thread, which the constructor already requires for the values beside it.

A test should drive the clock and the main looper. It should pin 34000 for the example above, a steady 30000 when paused, the unknown marker passing through, and no queued callbacks after the last observer leaves. It should also check that an observer which removes itself during delivery leaves no tick behind, and that an observer of `playbackState` sees no extra deliveries while `position` is ticking.

@@ -1,7 +1,8 @@
 /*
  * Client side of the playback service: connects a MediaBrowserCompat to the given service
- * component and exposes LiveData for connection, loading, playback state and metadata. The
- * constructor seeds these with false and the PlaybackDefaults values, then starts connecting;
+ * component and exposes LiveData for connection, loading, playback state and metadata, plus a
+ * position derived from the playback state. The constructor seeds the first four with false and
+ * the PlaybackDefaults values and the position with 0, then starts connecting;
  * ConnectionCallback later fills mediaController and flips connected, and whenConnected defers
  * work until then.
  */
@@ -9,11 +10,17 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +30,11 @@
     public final MutableLiveData loading;
     public final MutableLiveData playbackState;
     public final MutableLiveData metadata;
+    /**
+     * Current playback position in milliseconds, or PLAYBACK_POSITION_UNKNOWN if the service
+     * reports that. Refreshed only while observed.
+     */
+    public final LiveData<Long> position;
     public final MediaBrowserCompat browser;
     public final ConnectionCallback callback;
     public MediaControllerCompat mediaController;
@@ -47,6 +59,9 @@
         MutableLiveData metadataData = new MutableLiveData();
         metadataData.setValue(PlaybackDefaults.DEFAULT_METADATA);
         this.metadata = metadataData;
+        PositionData positionData = new PositionData();
+        positionData.setValue(0L);
+        this.position = positionData;
         // The callback is created before the browser because MediaBrowserCompat takes it as a
         // constructor argument.
         ConnectionCallback connectionCallback = new ConnectionCallback(this, context);
@@ -71,4 +86,47 @@
         Intrinsics.throwUninitializedPropertyAccessException("mediaController");
         throw null;
     }
+
+    /**
+     * Extrapolates the position from the last reported playback state, once per interval while
+     * playing. Listens to playbackState only while it has active observers itself.
+     */
+    private final class PositionData extends MutableLiveData<Long>
+            implements Observer<PlaybackStateCompat>, Runnable {
+
+        private static final long UPDATE_INTERVAL_MS = 1000L;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        protected void onActive() {
+            playbackState.observeForever(this);
+        }
+
+        @Override
+        protected void onInactive() {
+            playbackState.removeObserver(this);
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onChanged(PlaybackStateCompat state) {
+            run();
+        }
+
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            PlaybackStateCompat state = (PlaybackStateCompat) playbackState.getValue();
+            long current = state == null ? 0L : state.getPosition();
+            if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING
+                    && current != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+                    && state.getLastPositionUpdateTime() > 0L) {
+                long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+                current += (long) (elapsed * (double) state.getPlaybackSpeed());
+                // Queued before setValue so that an observer leaving there still cancels it.
+                handler.postDelayed(this, UPDATE_INTERVAL_MS);
+            }
+            setValue(current);
+        }
+    }
 }
